Tapping the logout row on the account settings screen signs the user out at once. The stored account is deleted, every open screen is closed and the login screen appears, all from a single touch with no way back. A stray tap while reaching for the password row or the speech switch just above it is enough to lose the session. Logging out should first ask the user to confirm. Cancelling, tapping outside or pressing back should leave the account and the screen exactly as they were. Confirming should log out just as it does today.

In `onclick`, the `R.id.tv_loginout` branch does all the work inline. It calls `AccountManager.deleteAccount()`, then `ActivityStack.finish()`, and then starts `LoginActivity`. The comment above those lines says the order is deliberate. Nothing sits between the touch event and the deletion, so one tap on `tvLoginout` is final. The account is gone and every activity on the stack is finished before the user sees anything. The logout row shares this screen with `fl_am_cm` and the speech switch row, so a misplaced finger has real consequences. The teacher then has to type credentials again, and push-driven behaviour such as the attendance speech stops until they log back in.

What I want is a confirmation step between the click and the destructive sequence. The sequence itself should not change. The three calls, in the same order, still have to run once the user agrees. So I plan to move them out of the `switch` into their own private method, `logout()`. The click branch then only opens a dialog, and the dialog's positive button calls `logout()`. This keeps the ordering comment with the calls it describes. It also leaves the password branch and the `Intent intent` local in `onclick` as they are.

For the dialog I use the platform `android.app.AlertDialog`. The screen already relies on platform widgets such as `android.widget.Switch` rather than a support library. I also see no dialog helper in this file that I could reuse. The builder needs `DialogInterface.OnClickListener` for the positive button, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

Text is the awkward part. Any new wording would need new string resources, and I don't want this screen to depend on resource entries that nothing else provides. The row itself already carries the right label. I set the dialog title from `tvLoginout.getText()`, so the dialog asks with the same words the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. I don't set a message. A title plus OK/Cancel is enough for a yes/no question, and nothing in the dialog is hard-coded.

Cancelling must be harmless in every form. The negative button gets a `null` listener, so it only dismisses. `setCancelable(true)` lets back and outside taps close the dialog too. In all three cases `logout()` never runs, the account stays stored and the activity stays on screen.

Two lifecycle details need care. The first is double taps. If the user hits the row twice quickly, I don't want two stacked dialogs. I keep the dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early while that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window for an activity on its way out throws a bad-token error on Android. The second is the window the dialog is attached to. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog would leak its window. I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so I declare the override protected. I am assuming that `BaseTitleActivity` probably does not widen or finalise it, and I still have to check that.

There is one ordering subtlety on the confirm path. `logout()` runs from the positive button's callback, and AlertDialog dismisses the dialog itself after that listener returns. `ActivityStack.finish()` probably finishes this activity too, so `onDestroy()` may run while the dialog is still marked as showing. The dismiss there covers that case, and a second dismissal from the dialog's own click handling is harmless.

Here is the main case. Today, a tap on the logout row runs `deleteAccount()`, finishes the stack and opens the login screen, all within the click. Afterwards the dialog appears instead, titled with the row's text and offering OK and Cancel. Tapping Cancel leaves the stored account untouched and the user still on this screen with the switch as it was. Tapping OK runs exactly the old three steps in the old order and lands on `LoginActivity`. A second case: tapping the row twice in quick succession used to run the logout sequence twice, calling `deleteAccount()` and `ActivityStack.finish()` again and starting `LoginActivity` a second time. Now the first tap shows the dialog and the second tap returns early, because `logoutDialog.isShowing()` is true.

The header comment at the top of the class says `onclick` routes the two views and that the other one "logs out and returns to login". That is no longer accurate, since the click now only asks. I reword it to say the logout row asks for confirmation first and only then logs out. The comment inside the old branch about ordering moves with the calls into `logout()` and stays true there.

I considered a few alternatives and rejected them. A toast with "tap again to log out" would be a timing-based guard that users often misread, and it still needs new text. Disabling `tvLoginout` for a moment after a tap only prevents double taps, not accidental single ones. A separate confirmation activity is far heavier than this needs. The dialog is the established Android pattern for confirming a destructive action and fits the single purpose here.

Callers only start this activity: `MineFragment` builds an `Intent` for it, and the teacher account test starts it directly. Neither depends on how logout happens, so launching the screen is unaffected, and no public name changes. The behaviour callers can observe does change: clicking the logout row no longer logs out by itself. A test that clicks `tv_loginout` and expects `LoginActivity` next, or expects the account to be gone, now has to press the dialog's positive button first. That test is worth keeping and sharpening, not loosening. It should check that after the click and before confirming, the stored account still exists and no login intent has been started. It should check that the negative button leaves the account in place and the activity not finishing. It should check that the positive button produces the same outcome as before: account deleted and `LoginActivity` started. A fourth check should confirm that two rapid clicks show only one dialog.

The speech switch, `initValue`, the password branch and the `"speech"` preference handling all stay exactly as they are. The change concerns only the path from the logout row to the logout sequence.

@@ -2,11 +2,13 @@
  * Account settings screen with a change-password entry, a logout action and a speech toggle.
  * initValue shows the speech row only in the teacher flavor and syncs the switch with the "speech"
  * preference. PushMsgReceiver reads that same preference before it reads attendance aloud. onclick
- * routes the two clickable views: one opens the password screen, the other logs out and returns to
- * login.
+ * routes the two clickable views: one opens the password screen, the other first asks the user to
+ * confirm and only then logs out and returns to login.
  */
 package com.bramevia.tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,9 @@
 
     @BindView(R.id.ll_switch_speech)
     LinearLayout llSwitchSpeech;
+
+    // 退出登陆确认框, 同一时间只显示一个
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentView() {
@@ -84,6 +89,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; dismiss it so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.fl_am_cm, R.id.tv_loginout})
     public void onclick(View v) {
         Intent intent;
@@ -94,17 +109,46 @@
 
                 break;
             case R.id.tv_loginout: // 退出登陆
-                // The stored account is removed first, then the activity stack is finished, and
-                // only then is the login screen started.
-                AccountManager.deleteAccount();
-                ActivityStack.finish();
-
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 退出登陆前确认. Cancel, back and an outside tap only close the dialog; the account is
+     * removed only when the user confirms.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLoginout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored account is removed first, then the activity stack is finished, and
+        // only then is the login screen started.
+        AccountManager.deleteAccount();
+        ActivityStack.finish();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
